Reopening the skins list often lands on the wrong row. The position saved on pause comes from dividing the scrolled pixel distance by a fixed 500, so it matches a row only when rows happen to be about that tall. The list should reopen at the row that was at the top of the screen, whatever the row height, and a pause before any row is displayed should not lose the saved place.

On pause the fragment stores `computeVerticalScrollOffset()/500` in `Contradict.skinItemIntPosition`, and the comment there calls the result an approximate item index. The offset is a pixel distance, while the saved value is later used as a row index, so the constant 500 silently stands for the height of one row. Nothing ties it to the real layout: row height in pixels probably varies with screen density and content, and wherever it differs from 500 the error grows the further the user scrolls.

Take uniform rows of 300 pixels with no spacing and an offset of 1250. The row at the top of the screen is index 4, but the present division saves 2, so the user comes back two rows too early. With 800 pixel rows the same offset has index 1 at the top, yet 2 is saved and the list skips ahead. An offset of 450 over 300 pixel rows saves 0 although row 1 is already at the top. Asking the layout manager for its first visible position gives 4, 1 and 1 in those cases, with no assumption about height.

The file header says the fragment attaches a linear layout manager, so `findFirstVisibleItemPosition()` is available after a cast to `LinearLayoutManager`. I could tune the divisor or measure a child's height and divide by that, but both still guess when rows differ in height. I also prefer the first visible row to the first completely visible one, because a row taller than the screen may never be completely visible, and then there would be no answer to save. The pixel distance within the top row is still dropped: the shared field holds a single integer, and turning it into something richer would affect any other code that reads it.

The new query has one case the division did not have. When no row is laid out, for instance with an empty list or a pause that arrives before the first layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. Storing that would put an invalid index in the shared field, so I only write when a real position comes back. If 7 was saved earlier and the view pauses before layout, 7 survives, whereas a zero scroll offset at that moment would overwrite it with 0. The log line after the assignment keeps printing whatever the field holds.

The field keeps its name, its type and its meaning as an item index, so restoring needs no change. If other screens share the field, it is still worth checking that none of them relies on the old 500 pixel scale. A test should scroll a list whose rows are clearly not 500 pixels tall, pause, and expect the index of the top row; a second should pause with no rows laid out and expect the earlier value. The header and the function comment both describe the rough calculation, so they have to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Shows every skin read from the bundled asset database in a vertical RecyclerView and remembers a
- * rough scroll position in the shared Contradict.skinItemIntPosition field. When the view is
+ * Shows every skin read from the bundled asset database in a vertical RecyclerView and remembers the
+ * first visible row in the shared Contradict.skinItemIntPosition field. When the view is
  * created, the fragment loads the list, finds the RecyclerView, attaches an adapter and a linear
  * layout manager, and scrolls to the saved position. It then makes a TextView navigate to the
  * selected fragment. onPause writes the position back, so the order is fixed: the view must be set
@@ -49,12 +49,21 @@
     }
 
     /**
-     * Integer division truncates the pixel offset: an offset of 1250 saves 2, and any offset under
-     * 500 saves 0, so the list reopens at the top.
+     * Saves the adapter index of the first row on screen, so the list reopens at that row whatever
+     * the row height is. A partly scrolled row counts as visible; the distance scrolled inside it
+     * is not kept.
      */
     override fun onPause() {
-        // Approximate item index from the scroll offset, restored in createAllMadaraSkinsFragmentView
-        Contradict.skinItemIntPosition = allMadaraSkinsRecyclerView.computeVerticalScrollOffset()/500
+        val allMadaraSkinsLayoutManager =
+            allMadaraSkinsRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleSkinPosition = allMadaraSkinsLayoutManager.findFirstVisibleItemPosition()
+
+        // NO_POSITION means that no row is laid out (empty list, or paused before the first
+        // layout). The index saved earlier is kept then, because -1 is not a row to return to.
+        if (firstVisibleSkinPosition != RecyclerView.NO_POSITION) {
+            // Item index, restored in createAllMadaraSkinsFragmentView
+            Contradict.skinItemIntPosition = firstVisibleSkinPosition
+        }
 
         Log.d("Skin on pause", Contradict.skinItemIntPosition.toString())
         super.onPause()
